Callers of the order entity keep repeating the same string checks to make decisions: comparing the cancel and auction flags to "1", and parsing the stock field while guarding against the empty string that comes back when stock is unset. The rule that an auction order can never be refunded lives only in a field comment, so a caller reading the refund flag alone can offer a refund it should not. The order should answer these questions itself as plain booleans and a safe stock number, with the auction-blocks-refund rule applied.

The entity stores everything as raw strings. Four getters (getIs_cancel, getIs_auction, getOnedisprice, getStocknum) turn null into "", and the rest pass null through. That protects callers from null, but not from interpretation. Every caller that wants to know whether an order can be cancelled, is an auction, or has stock has to compare strings itself. The order screen already does this with "1".equals(temp.getIs_auction()) in one spot. Each new caller repeats the pattern and risks getting it slightly wrong.

The stock field shows the problem most clearly. The Javadoc on getStocknum admits that unset stock comes back as "" rather than "0", and that Integer.parseInt("") throws NumberFormatException. So every caller that needs a count has to write its own empty check and its own try/catch. Leading or trailing whitespace from the server breaks parseInt in the same way. Take stocknum null: getStocknum gives "", and Integer.parseInt on that throws. Take stocknum " 12": getStocknum returns " 12" unchanged, and parseInt throws again, even though a person reading it sees twelve.

The refund case is a business rule rather than a parsing chore. The comment on is_auction says an auction order can never be refunded, and canrefund is documented as "1" meaning refundable. Nothing in the class ties the two together. A caller that checks only getCanrefund() would offer a refund on an auction order whose canrefund happens to be "1". The knowledge belongs on the entity, next to the fields that encode it.

I plan to add small typed readers alongside the existing getters: canCancel(), inAuction(), stockCount() and canRefund(). I considered changing getStocknum or the flag getters to return other types or other defaults, but that would break current callers. The order screen passes getIs_auction() and getIs_cancel() straight into a Bundle as strings, and passes getIs_auction() into requestConfirmReceipt. Those getters must keep returning exactly what they return today. New methods leave every existing line of behaviour intact.

I am deliberately not using the get/is bean prefixes for the new methods. The response model hands these entities around as a list, probably built by a JSON library. A bean-style getter such as getStockCount could appear as an extra property if the entity is ever serialized through getters. Names like canCancel and stockCount avoid that and still read naturally at the call site.

The flag value "1" becomes one private constant, FLAG_YES, so the meaning of yes is defined in one place. The codebase uses "1" for canrefund per its comment, for is_auction per the caller, and for is_cancel per this class's own Javadoc example. It is probably the same convention across all the flag fields, which justifies sharing the constant. canCancel and inAuction compare the raw field against it with FLAG_YES.equals(field), which is null-safe, so an unset flag reads as false. An empty string, "0", or any unexpected value such as "true" also reads as false. That is the conservative answer for permissions.

canRefund returns true only when canrefund equals FLAG_YES and inAuction() is false. With canrefund "1" and is_auction "1", getCanrefund still returns "1" exactly as before, but canRefund returns false. With canrefund "1" and is_auction unset, canRefund returns true. With canrefund null it returns false, where getCanrefund would still hand back null.

stockCount returns an int. It returns 0 for a null field and for a value that is empty after trimming. Otherwise it parses the trimmed value and catches NumberFormatException, returning 0 for anything non-numeric, such as "3.5" or "abc". So stocknum null gives 0, " 12" gives 12, and "abc" gives 0. I considered clamping negative values to zero. I leave them as parsed, because a negative number from the server carries information a caller may want, and hiding it here would be a silent policy decision. Treating unparseable stock as 0 is different: "no usable stock figure" and "nothing to sell" lead to the same safe decision for a caller.

Beyond the new methods, the getStocknum Javadoc warns about parseInt failing on "". I extend it to point at the new reader so the warning leads somewhere, and leave the existing sentence true as it is. The Javadoc on getDiscountprice talks about "this getter and all the ones after it" passing null through. canRefund sits after it but is not a getter of a field, and it never returns null, so that comment stays accurate. No existing method changes signature or result, and no setter changes. The fields, and therefore whatever fills them from the response, are untouched.

A test should cover each reader against null, "", "1", "0" and an unexpected value. For stockCount it should use null, "", "  ", " 12", "7", "-2" (expect -2) and "3.5" (expect 0). For canRefund it should cover all four combinations of canrefund "1"/not and is_auction "1"/not, asserting true only for refundable and not auction. A final check should confirm that getStocknum, getIs_auction and getCanrefund still return their raw values after the same setters, so the string contract callers rely on is unchanged.

@@ -25,6 +25,9 @@
 	private String is_auction;//只要是拍卖就不能退款
 	private String is_cancel;//是否可以取消
 
+	/** Value the flag fields (is_cancel, is_auction, canrefund) hold to mean yes. */
+	private static final String FLAG_YES = "1";
+
 	/**
 	 * Returns "" instead of null when the field is unset, so both "1".equals(getIs_cancel()) and
 	 * getIs_cancel().isEmpty() work even before any setter call.
@@ -41,6 +44,14 @@
 		this.is_cancel = is_cancel;
 	}
 
+	/**
+	 * True only when the cancel flag is exactly "1"; unset, empty or any other value means the
+	 * order cannot be cancelled.
+	 */
+	public boolean canCancel() {
+		return FLAG_YES.equals(is_cancel);
+	}
+
 	public String getIs_auction() {
 		if (is_auction==null){
 			return "";
@@ -53,6 +64,14 @@
 		this.is_auction = is_auction;
 	}
 
+	/**
+	 * True only when the auction flag is exactly "1"; unset, empty or any other value means the
+	 * order is not an auction.
+	 */
+	public boolean inAuction() {
+		return FLAG_YES.equals(is_auction);
+	}
+
 	public String getOnedisprice() {
 		if (onedisprice==null){
 			return "";
@@ -67,7 +86,8 @@
 
 	/**
 	 * Unset stock comes back as "" and not "0", so code that parses it as a number must handle the
-	 * empty string separately; Integer.parseInt("") throws NumberFormatException.
+	 * empty string separately; Integer.parseInt("") throws NumberFormatException. stockCount()
+	 * does that handling and gives a plain number instead.
 	 */
 	public String getStocknum() {
 		if (stocknum==null){
@@ -83,6 +103,25 @@
 	}
 
 	/**
+	 * Stock as a number. Surrounding spaces are ignored; an unset, empty or non-numeric value
+	 * gives 0. Negative values are returned as parsed.
+	 */
+	public int stockCount() {
+		if (stocknum == null) {
+			return 0;
+		}
+		String trimmed = stocknum.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Unlike the four getters above, this getter and all the ones after it pass null straight
 	 * through when their field was never set.
 	 */
@@ -142,6 +181,14 @@
 	public void setCanrefund(String canrefund) {
 		this.canrefund = canrefund;
 	}
+
+	/**
+	 * True when the refund flag is "1" and the order is not an auction; an auction order never
+	 * allows a refund, whatever canrefund says.
+	 */
+	public boolean canRefund() {
+		return FLAG_YES.equals(canrefund) && !inAuction();
+	}
 	public String getAddressid() {
 		return addressid;
 	}
